When a vibration sequence misbehaves on a device, DustHelper leaves nothing to go on. Phases change silently, a reset wipes the countdown state without a record, and a phase value the helper does not know is swallowed, both when it is set and when the sequence is advanced from it. Please make this traceable in logcat: readable phase changes with the time left and the cycle, the state each reset discards, and warnings for an unknown phase and for a second wave that starts with no time left. The behaviour of the sequence itself must stay as it is.

DustHelper is a small phase machine, and most questions about it come down to which phase it was in, how it got there and what the countdown held at that moment. None of that can be recovered today. The observer's afterChange assigns currentPhase and goes straight into its branches, resetState starts overwriting fields at once, and the else branch of advancePhase simply returns. If a vibration stops early or never starts, logcat has nothing from this class to explain it.

The natural place to record a transition is afterChange, because every assignment to phase passes through it, whether it comes from setPhase or advancePhase. The record has to be made before currentPhase takes the new value. afterChange also receives oldValue, which looks like the obvious source for the previous phase, but it is the wrong one. resetState writes PHASE_FINISH directly into currentPhase and bypasses the observer, so the observed property keeps whatever it held before. After a reset during wave one, the next start would have oldValue at wave one and the log would claim a move from WAVE1_START to WAVE1_START. Reading currentPhase gives FINISH to WAVE1_START, which is what really happened.

Raw numbers would make the log hard to read, since -1 and 0 mean nothing without the constants at hand. I therefore want a short name per phase, used for log text only, with a fallback that still carries the number. A value of -2 comes out as UNKNOWN(-2), so nothing is lost when the value is the odd one.

That value is a good example of the silence. Suppose a caller passes -2 to setPhase on a fresh helper, whose phase is -1. At present currentPhase becomes -2 and nothing is reported; a following advancePhase lands in the else branch and returns, so the sequence is stuck without a trace. With the logging, the first call gives a debug line containing "Phase IDLE -> UNKNOWN(-2)" and a warning that phase -2 is not handled. The second gives "No next phase after -2". The helper is just as stuck as before, but the reason is in the log. I keep it stuck on purpose: throwing or falling back to another phase would change results for callers. PHASE_IDLE is a legitimate value, so it must not raise the warning, and the range check includes it.

The second case worth a warning is wave two starting with nothing left to count down. Wave two takes its length from baseDelay, so a value of 0 gives a countdown that ends almost at once, which a user would feel as a missing wave. With baseDelay at 7000 the transition line says "remaining=7000 ms" and no warning follows. With 0 it says "remaining=0 ms" and the warning comes next. Checking for zero or less also covers a negative value.

For resets the order matters most. The line has to be written before the first assignment in resetState, otherwise it would report PHASE_FINISH every time. It also includes changePhase, because that flag decides whether the finish action is skipped. DustCountDownTimer holds this helper and calls resetState(true), so the flag helps tell that route from a reset that does run the finish action. A reset in wave one with changePhase true reads "Reset from WAVE1_START: changePhase=true", followed by the counters about to be cleared.

I use android.util.Log directly, with debug level for normal flow and warning level for the two suspicious cases. The volume should stay low, since lines appear only on phase changes, resets and a failed advance, never on a timer tick. Two comments need to follow: the one in the else branch, which says an unknown phase triggers nothing, and the one on PHASE_IDLE, which says such a setting only updates currentPhase.

A test should pin down the previous phase after a reset, since that is the easiest detail to get wrong, then the warning for -2 and its absence for -1, and the boundary between 0 and 1 ms at the start of wave two. Plain JVM tests probably need Log stubbed or shadowed, and that still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.storage.util.DustCountDownTimer
@@ -120,6 +121,12 @@
      * @param changePhase 为 true 时不执行完成动作
      */
     fun resetState(changePhase: Boolean) {
+        // Logged first, because the values are overwritten below.
+        Log.d(
+            TAG,
+            "Reset from ${phaseName(currentPhase)}: changePhase=$changePhase, " +
+                "delay=$currentDelay ms, remaining=$baseDelay ms, cycle=$maxCycles, repeat=$repeatCount"
+        )
         // Writing currentPhase directly skips PhaseObserver, so the reset cannot recurse. The next
         // advancePhase then enters wave one.
         currentPhase = PHASE_FINISH
@@ -171,7 +178,8 @@
             }
 
             else -> {
-                // Any other phase value is left as it is and triggers nothing.
+                // Any other phase value is left as it is and only logs a warning.
+                Log.w(TAG, "No next phase after $currentPhase")
                 return
             }
         }
@@ -242,10 +250,44 @@
     }
 
     /**
+     * 阶段名称，仅用于日志
+     */
+    private fun phaseName(phase: Int): String = when (phase) {
+        PHASE_IDLE -> "IDLE"
+        PHASE_WAVE1_START -> "WAVE1_START"
+        PHASE_WAVE1_END -> "WAVE1_END"
+        PHASE_WAVE2_START -> "WAVE2_START"
+        PHASE_FINISH -> "FINISH"
+        else -> "UNKNOWN($phase)"
+    }
+
+    /**
+     * 记录阶段变更，需在更新 currentPhase 之前调用
+     * @param newPhase 即将进入的阶段
+     */
+    private fun logPhaseChange(newPhase: Int) {
+        // The previous phase comes from currentPhase, because resetState changes it without going
+        // through PhaseObserver.
+        Log.d(
+            TAG,
+            "Phase ${phaseName(currentPhase)} -> ${phaseName(newPhase)}, " +
+                "remaining=$baseDelay ms, cycle=$maxCycles"
+        )
+        // Wave two counts down from baseDelay, so without time left it ends almost at once.
+        if (newPhase == PHASE_WAVE2_START && baseDelay <= 0L) {
+            Log.w(TAG, "Wave two starts with no time left")
+        }
+        if (newPhase !in PHASE_IDLE..PHASE_FINISH) {
+            Log.w(TAG, "Phase $newPhase is not handled")
+        }
+    }
+
+    /**
      * 更换阶段的观察器，可以在更换阶段的时候震动
      */
     private inner class PhaseObserver(initialValue: Int) : ObservableProperty<Int>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
+            logPhaseChange(newValue)
             // Set before the branch actions so that the timer and callbacks reading stage see the
             // new phase.
             currentPhase = newValue
@@ -315,9 +357,11 @@
     }
 
     companion object {
+        private const val TAG = "DustHelper"
+
         /**
          * -1 is the starting value of phase and currentPhase. A phase setting with no branch in
-         * PhaseObserver, such as this one, only updates currentPhase.
+         * PhaseObserver, such as this one, is logged and only updates currentPhase.
          */
         private const val PHASE_IDLE = -1
         private const val PHASE_WAVE1_START = 0
